Looking up a group that the group core does not know, or has not loaded yet, makes `getGroupInfoMap` throw a NullPointerException instead of answering. Both group lookups also give back null without saying why. Either the group core is missing or no group matched, and nothing records which.

An unknown group should give null, just as the alias lookup already does. Both lookups should log which of the two cases happened, so failures can be diagnosed instead of crashing the caller.

`getGroupInfoMap` fetches the group core, asks it for `getGroupInfoById(groupId)`, and then reads `groupInfo.groupId` and `groupInfo.folderId` straight away. The only guard is the one on the core itself. If the core holds no info for that id, which is likely for a group the user left or one whose data has not arrived, the lookup hands back null. The next line then throws a NullPointerException into whoever asked. The sibling lookup `getGroupIdsByAliasId` already treats a missing group as a normal outcome and returns null. So the two methods answer the same kind of question with different failure behaviour.

The second weakness is silence. Both methods return null in two unrelated situations: the group core is not registered, or the core is there but has no matching group. The first points to a wiring or startup problem. The second is an ordinary data miss. Today nothing distinguishes them, so a null result in the field tells nobody anything.

I restructure both methods the same way. First comes an early return when `imGroupCore` is null, logged through `Logger.error` with the id that was asked for, because a missing core is a real fault. Next comes an early return when the group info is null, logged through `Logger.info`, because an unknown group is expected now and then and should not flood the error log. The rest stays as it is: the two-key map with "groupId" and "folderId" and its contents. I considered catching the NullPointerException, but that would hide other failures and still could not tell the two cases apart. Checking the values directly is clearer and matches the null check on the group info already used in `getGroupIdsByAliasId`. I also update the comment there that says null covers both cases. It still does, but the two cases are now logged separately.

The visible change for callers is limited to `getGroupInfoMap` with an unknown group. Take groupId 123 with no cached info. Today the call throws a NullPointerException. Afterwards it returns null and logs "[getGroupInfoMap] no group info for groupId=123". Callers probably already handle null, since the same method returns null when the group core is absent. For `getGroupIdsByAliasId` with aliasId 456 and no group core, the result is null both before and after. The difference is that an error line naming aliasId 456 now records why.

A test should cover three cases for `getGroupInfoMap`: with a group core whose `getGroupInfoById` returns null, it returns null rather than throwing; with a real group, it still returns a map whose "groupId" and "folderId" match that group; with no group core registered, it returns null. For `getGroupIdsByAliasId`, the existing null and map results should stay exactly as they are.

@@ -129,17 +129,22 @@
     @Override
     public Map<String, Object> getGroupInfoMap(long groupId) {
         IImGroupCore imGroupCore = ICoreManagerBase.getCore(IImGroupCore.class);
-        if (imGroupCore != null) {
-            ImGroupInfo groupInfo = imGroupCore.getGroupInfoById(groupId);
-            // Copies only groupId and folderId into a new map under those two keys; the group info
-            // object itself is not returned.
-            Map<String, Object> groupMap = new HashMap<String, Object>();
-            groupMap.put("groupId", groupInfo.groupId);
-            groupMap.put("folderId", groupInfo.folderId);
-            return groupMap;
-        }
-        return null;
-
+        if (imGroupCore == null) {
+            Logger.error(TAG, "[getGroupInfoMap] IImGroupCore is null, groupId=" + groupId);
+            return null;
+        }
+        ImGroupInfo groupInfo = imGroupCore.getGroupInfoById(groupId);
+        if (groupInfo == null) {
+            // An unknown or not yet loaded group gives null, like getGroupIdsByAliasId does.
+            Logger.info(TAG, "[getGroupInfoMap] no group info for groupId=" + groupId);
+            return null;
+        }
+        // Copies only groupId and folderId into a new map under those two keys; the group info
+        // object itself is not returned.
+        Map<String, Object> groupMap = new HashMap<String, Object>();
+        groupMap.put("groupId", groupInfo.groupId);
+        groupMap.put("folderId", groupInfo.folderId);
+        return groupMap;
     }
 
     @Override
@@ -563,11 +568,17 @@
      */
     @Override
     public Map<String, Long> getGroupIdsByAliasId(long aliasId) {
-        // Null covers both a missing group core and an alias with no available group; otherwise
-        // the result is a two-key map like the one from getGroupInfoMap.
+        // Null covers both a missing group core and an alias with no available group, and each
+        // case is logged separately; otherwise the result is a two-key map like the one from
+        // getGroupInfoMap.
         IImGroupCore imGroupCore = ICoreManagerBase.getCore(IImGroupCore.class);
-        ImGroupInfo groupInfo = imGroupCore == null ? null : imGroupCore.getAvailableGroupInfo(aliasId);
+        if (imGroupCore == null) {
+            Logger.error(TAG, "[getGroupIdsByAliasId] IImGroupCore is null, aliasId=" + aliasId);
+            return null;
+        }
+        ImGroupInfo groupInfo = imGroupCore.getAvailableGroupInfo(aliasId);
         if (groupInfo == null) {
+            Logger.info(TAG, "[getGroupIdsByAliasId] no available group for aliasId=" + aliasId);
             return null;
         }
         Map<String, Long> groupMap = new HashMap<String, Long>();
